The home screen always opens on the question bank tab. Nothing that starts it can ask for the circle or personal center tab instead. When the activity is recreated, for example after rotation, it also jumps back to the question tab and loses the user's choice. After that, `currentTab` still holds the old value even though a different tab is on screen.

The home screen should honour an optional int extra, "tab" (0, 1 or 2), when launched or re-delivered. It should come back on the same tab after recreation, and `currentTab` should always match the visible tab. Without the extra, behaviour stays as it is today.

Today the only code that decides which tab is shown at start-up is the end of `initViews`, which hard-codes `updateTabSelection(true, false, false)` followed by `showFragment(SUBJECT_FRAGMENT_TAG)`. No input reaches that choice. A notification, a deep link or any other screen that wants to land the user on the circle or personal center page has no way to say so. The intent the activity is started with is already read in `onCreate` for the `isshow` web page, so the intent is the natural carrier for this request too.

There is a second, quieter problem with the same root. `currentTab` is a static field. Its comment says it is set only by `tabClickListener`, and that `initViews` and the `sHomePageActivitynull` event switch to the question tab without updating it. So the field and the screen can disagree.

Here is a concrete case. The user taps the circle tab, so `currentTab` becomes 1. Then the device rotates. The activity is recreated, and `initViews` shows the question tab and hides the restored `FindFragment`. `currentTab` is still 1, because it is static and nothing reset it. Anything that reads `currentTab` now believes the circle tab is showing, and the user has also lost their place.

I want one way in for tab switches. A private `selectTab(int)` sets `currentTab`, calls `updateTabSelection` with the matching single true flag, and calls `showFragment` with the matching tag. The three branches of `tabClickListener` each did exactly those three things inline, so they collapse to one call each. `initViews` and the `sHomePageActivitynull` event also call it. Once every path goes through `selectTab`, the new comment on `currentTab` is true: it is set only there and always names the visible tab. The comments that claimed otherwise on `currentTab` and in `onEventMainThread` must be rewritten, because they would now be false.

The tab positions 0, 1 and 2 were bare literals in the click listener. They become public constants `TAB_QUESTION`, `TAB_CIRCLE` and `TAB_PERSONAL`, next to a public `EXTRA_TAB` key with the value "tab". Other screens can then build the intent without repeating magic numbers. The values stay 0, 1 and 2, so `currentTab` keeps the same meaning for any code that reads it now.

A caller might send a value outside those three. That should not crash or leave nothing on screen. `showFragment` with an unknown tag would call `transaction.show(null)`. So `normalizeTab` maps anything that is not `TAB_CIRCLE` or `TAB_PERSONAL` to `TAB_QUESTION`, and `selectTab` runs its argument through it. The default branch of the switch then covers the question tab. For an extra of 7, the screen opens on the question tab and `currentTab` is 0, exactly as a launch without the extra.

Choosing the start tab needs care about timing. `initViews` is probably called from the base class's `onCreate`, since nothing in this class calls it and it already finds views by id. If that holds, the chosen tab must be known before `super.onCreate(savedInstanceState)` runs. So I compute an instance field, `initialTab`, at the very top of `onCreate`, and `initViews` passes it to `selectTab`. Field initializers have already run by then, and `getIntent()` is already valid before `super.onCreate`. The default of `TAB_QUESTION` on the field also covers the case where `initViews` were somehow reached first.

I did consider reading the intent inside `initViews` itself. That would not work for recreation, because `initViews` has no access to the saved `Bundle`, so the field is the simpler route.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is non-null. The order matters. After a rotation, the intent still carries whatever tab the screen was first launched with. The user may have moved since, and their choice is what should survive.

The fragment side already cooperates. `showFragment` looks each fragment up by tag, and the support `FragmentManager` restores added fragments with their tags. So `selectTab(TAB_CIRCLE)` after recreation finds the restored `FindFragment`, hides the others and shows it, without building a second one.

If the activity is reused rather than recreated, a new intent arrives through `onNewIntent`, and the "tab" extra there should be honoured too. Whether that happens depends on launch mode or intent flags, which probably live outside this class. Handling it costs little and keeps the extra meaningful in both cases.

Only an intent that actually carries the key should move the selection. I check `hasExtra` so that a plain relaunch leaves the user where they were. I call `super.onNewIntent` first. The support `FragmentActivity` probably marks its state as no longer saved there, which lets the fragment transaction in `showFragment` commit even when the activity was stopped. I do not call `setIntent`, so the `isshow` handling in `onCreate` stays exactly as it is.

Callers that pass nothing are unaffected. `WelcomeActivity` starts this screen with a bare intent to `HomePageActivity`, so `getIntExtra` returns the `TAB_QUESTION` default. `initViews` then shows the question fragment with the question label selected, the same as today. The only difference is that `currentTab` is now explicitly 0 instead of whatever a previous instance left in the static.

For the event, `sHomePageActivitynull` now also sets `currentTab` to 0. That is the point of the task, and it keeps the field in step with the screen. The badge handling in the same method is untouched.

Tests should pin down several cases. A launch with "tab" = 2 shows `PersonalCenterFragment`, with only the personal center label selected and `currentTab` equal to 2. A launch with "tab" = 7 or no extra shows the question tab with `currentTab` equal to 0. After tapping the circle tab and recreating, the circle fragment is visible, it is the same restored instance, and `currentTab` is 1. If an `onNewIntent` can be simulated, one carrying "tab" = 1 switches tabs, and one without the extra changes nothing. Finally, the `sHomePageActivitynull` event after the circle tab leaves `currentTab` at 0.

@@ -63,6 +63,23 @@
     private static final String FIND_FRAGMENT_TAG = "sQuestionFindFragment";
     private static final String PERSONAL_FRAGMENT_TAG = "sPersonalCenterFragment";
     /**
+     * Positions of the three tabs, in bottom-bar order. They are the values currentTab takes and
+     * the values accepted for EXTRA_TAB.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_PERSONAL = 2;
+    /**
+     * Optional int extra naming the tab to open, read on launch and on a re-delivered intent.
+     * A missing or unknown value opens the question tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity returns
+     * to the same tab instead of the question tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Shared with onActivityResult, which forwards SSO login results to this same service
      * instance.
      */
@@ -74,15 +91,27 @@
     private TextView circleTab; // 圈子
     private TextView personalCenterTab; // 个人中心
     /**
-     * Set to 0, 1 or 2 only by tabClickListener; initViews and the event that returns to the
-     * question tab change the selected tab without updating this value.
+     * The tab currently shown, always TAB_QUESTION, TAB_CIRCLE or TAB_PERSONAL. It is set only by
+     * selectTab, which every tab switch in this class goes through.
      */
     public static int currentTab = 0;
+    /**
+     * The tab initViews opens, decided in onCreate from the saved state or the launching intent.
+     */
+    private int initialTab = TAB_QUESTION;
     private ImageView commentNewIcon;
     public String lastUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate because initViews, which opens the first tab, may already
+        // run inside it. A saved tab wins over the intent, so a recreated screen keeps the tab the
+        // user picked rather than the one it was launched with.
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION));
+        } else {
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION));
+        }
         super.onCreate(savedInstanceState);
         c_2.c(false);
         c_2.c(context);
@@ -200,10 +229,9 @@
         circleTab = (TextView) findViewById(R.id.tv_circle);
         personalCenterTab = (TextView) findViewById(R.id.tv_personal_center);
 
-        // Must come after the view lookups above, because updateTabSelection dereferences the
-        // three tab text views.
-        updateTabSelection(true, false, false);
-        showFragment(SUBJECT_FRAGMENT_TAG);
+        // Must come after the view lookups above, because selectTab dereferences the three tab
+        // text views through updateTabSelection.
+        selectTab(initialTab);
     }
 
     /**
@@ -218,21 +246,15 @@
             switch (v.getId()) {
                 case R.id.rl_question_database:
                 case R.id.tv_question_database:
-                    currentTab = 0;
-                    updateTabSelection(true, false, false);
-                    showFragment(SUBJECT_FRAGMENT_TAG);
+                    selectTab(TAB_QUESTION);
                     break;
                 case R.id.rl_circle:
                 case R.id.tv_circle:
-                    currentTab = 1;
-                    updateTabSelection(false, true, false);
-                    showFragment(FIND_FRAGMENT_TAG);
+                    selectTab(TAB_CIRCLE);
                     break;
                 case R.id.rl_personal_center:
                 case R.id.tv_personal_center:
-                    currentTab = 2;
-                    updateTabSelection(false, false, true);
-                    showFragment(PERSONAL_FRAGMENT_TAG);
+                    selectTab(TAB_PERSONAL);
                     break;
                 default:
                     break;
@@ -264,6 +286,54 @@
             }
         }
     };
+
+    /**
+     * Switches to the given tab: records it in currentTab, marks its label selected and shows its
+     * fragment. Values other than the three tab positions fall back to the question tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        switch (currentTab) {
+            case TAB_CIRCLE:
+                updateTabSelection(false, true, false);
+                showFragment(FIND_FRAGMENT_TAG);
+                break;
+            case TAB_PERSONAL:
+                updateTabSelection(false, false, true);
+                showFragment(PERSONAL_FRAGMENT_TAG);
+                break;
+            default:
+                updateTabSelection(true, false, false);
+                showFragment(SUBJECT_FRAGMENT_TAG);
+                break;
+        }
+    }
+
+    /**
+     * Keeps TAB_CIRCLE and TAB_PERSONAL and turns every other value into TAB_QUESTION.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_CIRCLE || tab == TAB_PERSONAL) {
+            return tab;
+        }
+        return TAB_QUESTION;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     /**
      * 设置点击Tab的选中状态
@@ -390,7 +460,7 @@
 
         // Each string event is tested on its own. The badge keys refresh commentNewIcon from the
         // preference for the current app type, and "sHomePageActivitynull" switches back to the
-        // question tab without touching currentTab.
+        // question tab and sets currentTab to match.
         if (PrefUtils.getValue(Constants.APP_TYPE, getApplicationContext()).equals("Xiyao")) {
             if (from.equals("question_common_new_is_true")) {
                 if (PrefUtils.getBoolean("question_common_new_is_true", false, this.context)) {
@@ -416,8 +486,7 @@
         }
 
         if (from.equals("sHomePageActivitynull")) { // 转到题库
-            updateTabSelection(true, false, false);
-            showFragment(SUBJECT_FRAGMENT_TAG);
+            selectTab(TAB_QUESTION);
         }
     }
 
